The self-registration form reads the desired language once, when it is built. If the user switches language while the form is open, the options of directory questions stay sorted by the titles of the old language. The screen that owns the form should be able to tell it that the language has changed, so the options are put in the right order without rebuilding the form and losing the answers already given.

The constructor comment says it plainly: the language is read once, and an existing adapter does not reflect later changes. The effect shows where child items are loaded. For every directory except ids 3 and 4, the sort column comes from getLocalizedString("title", "title_en", mDesiredLanguage), and the sorted result is stored on the directory with setChildItems. That happens only while the questions are being initialised, so the order is fixed to whatever mDesiredLanguage held at that moment.

The simplest remedy for the host is to create a new adapter, but that loads new question objects, and the answers entered so far probably live on the old ones. Running initAllQuestions again has the same drawback. What depends on the language here is the child list, so I move the ordering and the query into a private loadChildItems and add a public refreshDesiredLanguage that calls it for each question that already has a temp directory. The question objects and their directories stay in place, and only the child lists are replaced. Initial loading goes through the same helper, so the first order and a later one cannot drift apart.

Take a directory with id 7, opened with the language "ru" and then switched to "en". The order column is probably title for the first and title_en for the second. Today the list is read once by title ASC and stays that way after the switch. With the change, the refresh reads it again by title_en ASC. A directory with id 3 is ordered by _ID ASC before and after, because the exception for 3 and 4 moves along with the rest of the rule.

Calling the refresh when nothing has changed has to be harmless. A language spinner often reports its initial selection as well as real choices, and a full rebind may well set that spinner up again, so an unconditional notifyDataSetChanged could end in a loop. Comparing the current language with mDesiredLanguage first and returning when they match prevents that. TextUtils.equals also copes with a null language. Questions without a temp directory are skipped, as there is nothing to sort. I do not re-run the visibility rules, since they probably depend on selected answers and not on titles. The queries run on the calling thread, just as the constructor's loading does.

The constructor comment becomes false and has to say that the language can be read again. The host still has to call the new method after it stores the chosen language; until it does, the form behaves as it does now. A test should pin down that a switch from "ru" to "en" reloads directory 7 with the new order, that directory 3 keeps the _ID order, that the question objects are the same before and after, and that a second call without a language change makes no query and sends no notification.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Host, language and text colour are read once here, so later changes to the desired language
-     * are not reflected by an existing adapter. Questions are loaded synchronously through the
+     * Host, language and text colour are read here. Only the language can be read again later, by
+     * calling refreshDesiredLanguage. Questions are loaded synchronously through the
      * providers on the calling thread.
      */
     public SelfRegistrationAdapter(Context context, Long expositionId, AnketProvider anketProvider, DirectoryProvider directoryProvider, SelfRegistrationAdapterCallbackListener callbackListener) {
@@ -124,19 +124,42 @@
 
                     anketQuestion.setTempDirectory(directory);
 
-                    // Ordering by _ID is the default and is kept only for directory ids 3 and 4.
-                    String directories_orderBy = BaseColumns._ID + " ASC";
-                    if (directory.getId() != 3 && directory.getId() != 4) {
-                        // Directories other than 3 and 4 are sorted by localized title
-                        directories_orderBy = DranomexHelper.getLocalizedString("title", "title_en", mDesiredLanguage) + " ASC";
-                    }
-
-                    // Child items are loaded per question, with the filter and order chosen above.
-                    ArrayList<Directory> arrayList = mDirectoryProvider.selectAllFromCategoryForSelfRegistration(directory.getId(), directories_orderBy);
-                    directory.setChildItems(arrayList);
+                    loadChildItems(directory);
                 }
             }
         }
+    }
+
+    /**
+     * Call it after the desired language changes. Child items are loaded again in the order of the
+     * new language, while the question objects stay the same. Does nothing if the language is
+     * unchanged.
+     */
+    public void refreshDesiredLanguage() {
+        String desiredLanguage = mAuxManager.getDesiredLanguage();
+        if (TextUtils.equals(desiredLanguage, mDesiredLanguage)) {
+            return;
+        }
+        mDesiredLanguage = desiredLanguage;
+
+        for (Anket anketQuestion: mAllAnketQuestions.values()) {
+            Directory directory = anketQuestion.getTempDirectory();
+            if (directory != null) {
+                loadChildItems(directory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadChildItems(Directory directory) {
+        // Ordering by _ID is the default and is kept only for directory ids 3 and 4.
+        String directories_orderBy = BaseColumns._ID + " ASC";
+        if (directory.getId() != 3 && directory.getId() != 4) {
+            // Directories other than 3 and 4 are sorted by localized title
+            directories_orderBy = DranomexHelper.getLocalizedString("title", "title_en", mDesiredLanguage) + " ASC";
+        }
+
+        directory.setChildItems(mDirectoryProvider.selectAllFromCategoryForSelfRegistration(directory.getId(), directories_orderBy));
     }
 
     /**
